The date field on the payment screen has very little test coverage. One test picks a date while adding an expense. Nothing checks that cancelling the date dialog leaves the field and the stored expense alone. Nothing checks that changing the date of an existing expense from the history list saves it on the same expense instead of creating a new one. Nothing checks that the new date appears when the expense is opened again.

Please add cases for cancelling the picker and for editing an expense's date. Both cases must pass on any day of the month.

Only one test in this class opens the payment screen's date picker: the add-from-home test. It taps `add_pymnt_date`, casts the latest dialog to a `DatePickerDialog`, and calls `updateDate` with the current year and month and day 1. It then clicks the positive button, idles, and checks the label against `sql(first)`. Later it checks the stored `payment_date` against the same value. That covers one path only: a new expense with a confirmed date.

Two behaviours of the date field are not checked. The first is the cancel path. A user can scroll the picker and then back out. If the screen applied the dialog's date without waiting for confirmation, the label and the saved row would carry a date the user rejected. The second is editing. The edit test, `historyRowEditsAndHomeGroupRowDeletesTheExpense`, checks that the edit screen opens showing `day(0)`, but it only changes the amount and narrative. No test changes the date of an existing expense. So nothing checks that a date change updates the same row (same guid, one row, same amount) instead of inserting a second expense. Nothing checks that the history row then shows the new date when it is opened again.

To cover both without copying the picker steps three times, I want the date-picking steps in one helper. The helper takes the payment screen, a `Calendar`, and the dialog button to press. It does what the first test does inline now: click `add_pymnt_date`, take the latest `DatePickerDialog`, and call `updateDate` with the calendar's year, month and day of month. Then it clicks the given button and idles 100 ms. The comment about zero-based months moves into the helper with the `updateDate` call, because it is still true there. The first test then calls the helper with `first` and `DialogInterface.BUTTON_POSITIVE`. The assertion on the label right after the call stays where it is.

The first test is unchanged in behaviour. `first` has `DAY_OF_MONTH` set to 1, so `first.get(Calendar.DAY_OF_MONTH)` is 1. The helper therefore passes the same year, month and 1 that the literal passed before. The positive click and the 100 ms idle are the same. The comment above `first` says the picked date differs from today except on the 1st, and that is still true, so it stays.

I considered making the helper always confirm and writing the cancel case inline. But passing the button is the smallest thing that covers both answers. It also mirrors how the hashtag tests choose between `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` on an `AlertDialog`. `DatePickerDialog` is an `AlertDialog` with both buttons set. Pressing the negative button cancels the dialog, so the screen's date callback should never fire. That is exactly what the cancel test is meant to prove about the app's own listener.

Choosing the date needs care. A cancel test is worthless if the rejected date equals today, because the label would read `day(0)` whether or not the cancel was honoured. The first test's trick of using the 1st fails on the 1st itself, and its comment admits this. Yesterday always differs from today, but on the 1st it falls in the previous month. The home page and history are probably scoped to the current month. The edit test must find the expense again through `openHistoryRow`, which throws if no row matches. A row moved into last month would probably vanish from that list and break the test one day a month.

So I want a small helper that returns a different day in the current month. It starts from `Calendar.getInstance()` and adds -1 day, except when today's day of month is 1, where it adds +1. No month has only one day, so both results stay in the same month and never equal today. For example, on 15 March it returns 14 March. On 1 March it returns 2 March. One day ahead is a future date on the 1st only. The picker is given no minimum or maximum in these tests, and the screen probably accepts it, but this is the one assumption worth keeping in mind.

The cancel test registers and opens a new payment. It picks groceries through `pickCategory`, so that `save` is allowed later. It then asks the picker for the other day and answers negative. The label must still read `day(0)`. It then saves an amount of 7 through the existing `save` helper, which asserts that the screen finishes. Finally it reads `payment_date` from the single expense with `DataBaseFunctions.ExecuteSelect` and expects `day(0)`. Comparing the stored value with `day(0)` is consistent with the first test, which compares both the label and the stored column with the same `sql(...)` string. That means the label format and the stored format are the same. Today, with the app behaving correctly, the label and the row both read today's date. If the app applied the date on change, both would read the other day and the test would fail on both checks.

The edit test follows the structure of the existing edit test. It registers, visits history once so the page exists, and adds a 10 groceries expense without a photo. A photo would add file waits that have nothing to do with dates. It remembers the guid and opens the row from history. It asserts the edit screen shows `day(0)`, then picks the other day with a positive answer. It asserts that the label reads `sql(other)` before accepting.

After accepting and idling, it checks the edit toast. It then reads guid, `payment_date` and amount from `expenses` and expects exactly one row. That row must have the remembered guid, `sql(other)`, and an amount of 10. The single row and the unchanged guid together show the date change was an update, not an insert. Then the test shows history again and waits until the adapter holds one row, since the list refresh probably runs off the main thread. It reopens the 10 row and expects the date label to read `sql(other)`, not today's date.

I keep this test off the balance labels on purpose. Moving an expense within the month should not change the month totals. The point here is the date itself, and totals would only couple the test to the reporting code. I also do not read a date field off the `Expense` items in the history adapter. This class only reads `Amount` and `Narrative` from them, so going through the database and the reopened edit screen relies only on what the file already uses.

Nothing else in the file depends on the inline picker code, so moving it into the helper affects only the first test. No import changes are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Calendar` are already imported and stay in use through the helper. `sql`, `day`, `idle` and `register` come from the base class, which the tests already call in the same way. The new helpers are private and static like the others, and their javadoc follows the one-line style of the neighbouring helpers.

Together the cases pin down three things. A confirmed pick changes the label and the stored date, which the first test already covers and the edit test now covers for existing rows. A cancelled pick changes neither the label nor the saved row. A date edit keeps the same expense under its guid, and the new date comes back when the row is opened again. None of these rely on which day of the month the suite runs.

@@ -94,13 +94,7 @@
         // except on the 1st.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        payment.findViewById(R.id.add_pymnt_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, like Calendar.MONTH, so the value passes
-        // straight through.
-        picker.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        pickDate(payment, first, DialogInterface.BUTTON_POSITIVE);
         assertEquals(sql(first), text(payment, R.id.add_pymnt_date));
         pickPhoto(payment);
         payment.findViewById(R.id.fab_payment_accept).performClick();
@@ -156,6 +150,18 @@
         assertEquals(0, count("select count(1) from expenses"));
     }
 
+    @Test
+    public void cancelledDatePickerLeavesTheDateAsItWas() throws Exception {
+        MainActivity main = register();
+        PaymentActivity payment = pickCategory(main, openNewPayment(main), AppLanguages.Read("cat_groceries"));
+        // The dialog is moved to a day that always differs from today, then answered with cancel.
+        pickDate(payment, otherDayThisMonth(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(day(0), text(payment, R.id.add_pymnt_date));
+        save(payment, "7");
+        // The rejected day must not reach the stored expense either.
+        assertEquals(day(0), DataBaseFunctions.ExecuteSelect("select payment_date from expenses"));
+    }
+
     // ----- edit from the history list, delete from the home page's category group report
 
     @Test
@@ -214,6 +220,37 @@
         assertEquals(0, historyAdapter(main).getCount());
         // The group report empties too once its only expense is gone.
         waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 0, 10000);
+    }
+
+    @Test
+    public void historyRowEditsTheDateOfTheSameExpense() throws Exception {
+        MainActivity main = register();
+        showPage(main, R.id.navigation_history);
+        addExpense(main, AppLanguages.Read("cat_groceries"), "10", false);
+        String guid = DataBaseFunctions.ExecuteSelect("select guid from expenses");
+
+        showPage(main, R.id.navigation_history);
+        PaymentActivity edit = openHistoryRow(main, 10);
+        assertEquals(day(0), text(edit, R.id.add_pymnt_date));
+        Calendar other = otherDayThisMonth();
+        pickDate(edit, other, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(sql(other), text(edit, R.id.add_pymnt_date));
+        edit.findViewById(R.id.fab_payment_accept).performClick();
+        idle(500);
+
+        assertEquals(AppLanguages.Read("msg_expense_edited"), ShadowToast.getTextOfLatestToast());
+        // Still one row under the same guid: the date change updates the expense rather than
+        // adding another.
+        String[][] row = DataBaseFunctions.gettable("select guid, payment_date, amount from expenses");
+        assertEquals(1, row.length);
+        assertEquals(guid, row[0][0]);
+        assertEquals(sql(other), row[0][1]);
+        assertEquals(10, Double.parseDouble(row[0][2]), 0);
+
+        // Opening the row again shows the saved date rather than today.
+        showPage(main, R.id.navigation_history);
+        waitFor(() -> historyAdapter(main).getCount() == 1, 10000);
+        assertEquals(sql(other), text(openHistoryRow(main, 10), R.id.add_pymnt_date));
     }
 
     // ----- rules the jobs rest on
@@ -541,6 +578,17 @@
         tile[0].performClick();
         // The tile click starts a fresh PaymentActivity, which is the one returned.
         return (PaymentActivity) next();
+    }
+
+    /** Opens the date field's picker, sets it to the given day and answers with the given button. */
+    private static void pickDate(PaymentActivity payment, Calendar date, int button) {
+        payment.findViewById(R.id.add_pymnt_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, like Calendar.MONTH, so the value passes
+        // straight through.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        idle(100);
     }
 
     /** The photo button asks for a picture; the picker answers with a PNG file. */
@@ -653,6 +701,14 @@
         // Launcher.next gives null when no activity starts within 3000 ms.
         assertTrue("no activity started", next != null);
         return next;
+    }
+
+    /** A day of the current month other than today: yesterday, or the 2nd when today is the 1st. */
+    private static Calendar otherDayThisMonth() {
+        Calendar other = Calendar.getInstance();
+        // Staying inside the month keeps the expense on month-scoped pages such as the history.
+        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return other;
     }
 
     private static int count(String sql) {
